Several tests in the runtime-rules suite read the error they check from whatever alert dialog happens to be the latest. They never confirm that the action under test opened that dialog. In the permission test, the title check after dispatching PermissionNeeded can be satisfied by the dialog Button1's click left behind, so that case proves nothing on its own. When no dialog appears at all, the tests fail with an unexplained null failure instead of saying that no dialog was shown. Each error assertion should only pass against a dialog opened by the step it follows.

The class's own header says how errors are observed: events are fired, and errors are read back from the latest alert dialog. Every error assertion in the three handler tests does exactly that, through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the shadow has recorded in the test. Nothing ties that dialog to the dispatch, click or idle that comes just before the assertion. If the action shows nothing, the check still looks at whatever dialog was there before.

The clearest case is aRefusedPermissionReachesTheFormsPermissionDenied. It first rebinds Lit158 so Button1's click handler throws a PermissionException, clicks, and reads the message of the latest dialog. That message must name Click and the camera permission. The test then registers PermissionNeeded for delegation, binds a throwing handler under Screen2$PermissionNeeded, dispatches, and asserts that the latest dialog's title is "Runtime Error". The first dialog's title is never checked. Suppose the dispatch goes nowhere, or processException swallows the failure without showing anything. Then the latest dialog is still the one from the click, and the assertion passes if that dialog's title is also "Runtime Error". The second half of the test cannot tell "PermissionNeeded produced a Runtime Error" apart from "PermissionNeeded produced nothing". That is the bug I want gone.

anyOtherErrorInAHandlerIsARuntimeError has a milder form of the same weakness. It rebinds the global Lit13 to the text "not a procedure", runs the clock for 500 ms, and reads the title of the latest dialog. If nothing goes through Lit13 in that window, the latest dialog is probably null. shadowOf(null) then fails with a null-pointer style error that says nothing about a missing dialog. The first test, aYailErrorInAHandlerIsShownWithItsTypeAndEndsTheApplication, reads the latest dialog after dispatching OnMenuItemClick. It has the same silent dependence, even though a fresh launch probably has no earlier dialog.

One fix would be to assert a distinguishing title on the first dialog in the permission test so the two can be told apart. That only works if the titles actually differ, and nothing in this test pins down the PermissionDenied dialog's title. Another option is clearing the shadow's dialog record between steps. That reaches into Robolectric internals the file does not use today, and it would hide a dialog left open by a bug instead of exposing it. The simpler and more general rule is this. Remember the latest dialog before the action. After the action, require a dialog that is present and is not that same object. That rule fits every place that reads an error back, and it does not depend on titles or messages.

I'll put that rule in a small private static helper next to join and the other helpers. It fetches the latest dialog, asserts it is not null with a message saying no alert dialog was shown, and asserts with assertNotSame that it differs from the remembered one, with a message saying no new alert dialog was shown. Then it returns the dialog. assertNotSame is the only new import. It comes from the same org.junit.Assert the file already imports statically. The helper uses object identity on purpose. Two distinct dialogs could carry equal texts, and only identity says the runtime opened a new one.

In the first test I capture the latest dialog before dispatching OnMenuItemClick and take alert from the helper. The rest of that test, the title, the message, the End Application button and the posted click checked with Phone.idle(0), stays as it is, because it already works on the alert variable. In the second test I capture the dialog after the rebinding and before Phone.idle(500), and read the title from the helper's result. The expected "Runtime Error" does not change.

In the permission test the first dialog gets a name. I capture the latest dialog before Button1's click, take the denied dialog from the helper, and read the told message from it. The contains checks for Click and the camera permission stay exactly as they are. After dispatching PermissionNeeded, the title assertion reads from a dialog that must be newer than denied. This is the point of the whole change: the Click dialog can no longer satisfy the check meant for PermissionNeeded. A short comment there says why the title is read only from a dialog opened after the click's.

Here is how the two examples come out. In the permission test, if PermissionNeeded shows nothing and the Click dialog's title is "Runtime Error", the current code passes. With the new helper, the latest dialog is the same object as denied, so assertNotSame fails with "no new alert dialog was shown". If PermissionNeeded does open a dialog titled "Runtime Error", both versions pass. In the clock test, if nothing fails during the 500 ms, the current code probably fails with an unexplained null error. The new code fails at assertNotNull with "no alert dialog was shown". If the rebinding does cause a failure, both versions see "Runtime Error".

Edge cases: before can be null at the start of a test, and assertNotSame(null, latest) passes for any non-null latest, which is what a first dialog should do. In the first test, Robolectric probably records no dialog for a fresh launch, so before is null there. Capturing it anyway keeps the rule uniform and safe if launch ever shows one. The second half of the permission test compares against denied rather than a fresh capture. denied is by construction the latest dialog at that moment, and naming it makes the intent clear.

I leave the events, coercion and equality tests alone. They assert on recorded calls, property values and primitive results, not on dialogs, so the stale-dialog problem does not reach them. No check is loosened. Every existing title, message and button assertion keeps its expected text and gains the guarantee that it reads the right dialog.

The header comment currently says errors are read back from "the latest alert dialog". That becomes inaccurate in spirit once the tests insist on a dialog opened by the action itself. I'll reword it to say errors are read from the dialog the action opened, never from one left by an earlier step, and keep the rest of its description of YailRuntimeError titles and Runtime Error as it is.

@@ -2,8 +2,9 @@
  * Checks how the App Inventor runtime behind Screen2 handles errors, events, coercions and
  * equality. Handlers are swapped by rebinding names in the form or global environment to Kawa
  * procedures that throw or record their calls. Events are then fired through clicks, timers or
- * EventDispatcher. Errors are read back from the latest alert dialog: a YailRuntimeError keeps its
- * own type as the title, and other failures show as Runtime Error. The coercion and equality tests
+ * EventDispatcher. Errors are read back from the alert dialog that the action itself opened, never
+ * from one left over by an earlier step: a YailRuntimeError keeps its own type as the title, and
+ * other failures show as Runtime Error. The coercion and equality tests
  * call runtime primitives directly with the Lit symbols Screen2 defines.
  */
 package io.zaldatec.niyander111.flash;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
     Screen2 screen = Phone.launchScreen2();
 
     // A title that stands for an unbound variable is signalled as a runtime error.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = shownSince(before);
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
     assertFalse(screen.isFinishing());
@@ -60,8 +63,10 @@
     // fail with an error that is not a YailRuntimeError.
     screen.addToGlobalVarEnvironment(Screen2.Lit13, "not a procedure");
 
+    // Only a dialog opened while the clock runs counts; if nothing fails, the test says so.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     Phone.idle(500);
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", shadowOf(shownSince(before)).getTitle().toString());
   }
 
   @Test
@@ -71,8 +76,10 @@
     // names both the event, Click, and the permission.
     screen.addToFormEnvironment(Screen2.Lit158, throwing(new PermissionException(Phone.CAMERA)));
 
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.Button1.getView().performClick();
-    String told = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog denied = shownSince(before);
+    String told = shadowOf(denied).getMessage().toString();
     assertTrue(told, told.contains("Click") && told.contains(Phone.CAMERA));
 
     // The form's own PermissionNeeded event goes to processException instead.
@@ -81,7 +88,9 @@
     // name finds.
     screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Screen2$PermissionNeeded").readResolve(), throwing(new PermissionException(Phone.CAMERA)));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The Click dialog is still the latest one if PermissionNeeded shows nothing, so the title is
+    // read only from a dialog opened after it.
+    assertEquals("Runtime Error", shadowOf(shownSince(denied)).getTitle().toString());
   }
 
   @Test
@@ -166,6 +175,18 @@
     return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(a, b), Screen2.Lit21, "join").toString();
   }
 
+  /**
+   * The latest alert dialog, which must exist and must not be previous, so an error is only ever
+   * read from a dialog opened after previous was taken. previous may be null when no dialog was
+   * shown yet.
+   */
+  private static AlertDialog shownSince(AlertDialog previous) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", latest);
+    assertNotSame("no new alert dialog was shown", previous, latest);
+    return latest;
+  }
+
   private interface Call {
     void run() throws Throwable;
   }
